Category nodes carry a parent id and a sort position, yet the class only hands back a flat list in array order, and neither value can be read from outside. A screen that wants to show categories as a hierarchy has nothing to work with, not even the name. Please make it possible to get the parsed categories as an ordered tree, with each node's name and subcategories readable. Siblings should follow their sort position, ties keeping array order. No parsed category may vanish because its parent is missing or its parent links form a loop. The existing flat list must stay as it is.

The class calls itself a category tree node, and its fields bear that out: there is a categoryParentId and a categorySort next to categoryId. Nothing turns those values into a tree, though. parseArray returns one flat list, and the header comment says outright that only categoryId has a getter. A caller therefore holds a list of objects from which it can learn an id and nothing else. It cannot rebuild the hierarchy on its own, because the parent id is private, and it cannot label an entry, because the name is private too.

There are two ways to close that gap. One is to expose categoryParentId and categorySort and let each caller assemble the tree. That spreads the awkward parts, such as missing parents and loops, over every screen that needs them. The other is to do the linking here, where the fields live and where it is known that an absent integer stays 0. I prefer the second: a new static parseTree that returns the root nodes, plus getChildren and getCategoryName so the result can be walked and displayed. I leave the parent id and sort position without getters, since the structure and the order of the lists already express them.

parseArray has to keep its present contract. RecommendInfo holds a List of CategoryNode and fills it through a static call on this class, which is probably parseArray. Changing that list to contain only roots, or reordering it, would quietly alter what that code receives. So parseTree calls parseArray and works on the fresh list it gets back, and parseArray's own statements stay untouched. Only its Javadoc becomes more explicit that the result is flat and in array order. It also means both entry points skip the same broken elements, because there is still just one place that reads the JSON.

For ordering, I sort the whole list by categorySort once, before any linking. Nodes are then visited in sorted order, so the root list and every list of children come out ordered without a recursive second pass. Collections.sort is stable, so nodes with equal positions keep the order they have in the array. The comparator compares with less-than and equality rather than subtracting, since a subtraction could overflow for extreme values. A node without a sort position has 0 and so sorts ahead of the positive ones, which seems a fair reading of the default.

Linking needs a lookup from id to node, and 0 needs care there. The integer fields stay 0 when absent or null, so 0 is both the id of a node that came without one and the parent id of a node that names no parent. If I indexed id 0, a single element lacking its id would adopt every top-level category. I therefore never index 0, which means such a node can appear in the tree but never has children. If two nodes share an id, the first in sorted order becomes the parent for that id, and the second is still placed according to its own parent id.

A parent id can also point at nothing. The parent may not be in the array, or it may have been skipped because a required string was missing. Dropping the child as well would make one bad element hide a whole branch, which goes against how the class treats failures, one element at a time. Such a node becomes a root instead. The caller sees it a level higher than intended, but it does see it.

Loops are the less obvious trap. With naive linking, two nodes that name each other as parent would both be attached, neither would be a root, and both would disappear from the result. To prevent that, each node remembers its parent in a private field, and before attaching a node I walk up from the proposed parent. If that walk meets the node itself, the node becomes a root. Links are only created when they close no loop, so the walk always ends. A node that names itself as parent is caught at the first step.

Take three elements in this order: id 3 with parent 1 and sort 2, id 1 with parent 0 and sort 1, id 2 with parent 1 and sort 1. Today the only result is the flat list 3, 1, 2, and parseArray keeps giving exactly that. parseTree sorts them to 1, 2, 3, returns a single root with id 1, and its getChildren holds 2 and then 3. For a loop, take id 4 with parent 5 followed by id 5 with parent 4, both with sort 0. Node 4 is attached under 5, then the walk for node 5 goes from 4 up to 5 and stops, so the result is root 5 with child 4.

getChildren returns an unmodifiable view, because a caller adding to the list directly would bypass both the ordering and the loop check. For nodes that come from parseArray the list is simply empty, and the getter's Javadoc should say so, or someone will read it as meaning that the category has no subcategories. The header comment's sentence about the only getter becomes false, so it has to be rewritten as well.

Tests should pin down both examples above, including that parseArray still yields 3, 1, 2 for the first. Beyond those I would cover a child whose parent is absent, a node naming itself as parent, an element without categoryId next to ordinary roots, and equal sort positions keeping array order. A useful general check is that counting all nodes reachable from the roots gives the same number as the size of the flat list for the same input.

@@ -1,13 +1,18 @@
 /*
  * Category tree node parsed from a JSONArray. Each element is read on its own, and an element that
  * fails is logged and skipped instead of failing the whole list. The integer fields are optional
- * and stay 0 when absent or null, while the string fields are required. Only categoryId has a
- * getter.
+ * and stay 0 when absent or null, while the string fields are required. parseArray gives the flat
+ * list, and parseTree links the same nodes through categoryParentId. Only categoryId, categoryName
+ * and the children have getters.
  */
 package com.android.gifsep.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +37,25 @@
 
     private int categoryStatus;
 
+    // Both are set by parseTree only.
+    private CategoryNode parent;
+
+    private final List<CategoryNode> children = new ArrayList<CategoryNode>();
+
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * @return 只读的下级节点列表，由parseArray得到的节点始终为空
+     */
+    public List<CategoryNode> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
 
@@ -42,7 +63,7 @@
      * JSONArray转CategoryNode列表，解析失败的元素会被跳过
      *
      * @param jsonArray 分类的json数组
-     * @return 解析得到的节点列表
+     * @return 解析得到的节点列表，不分层级，保持数组顺序
      */
 
     public static List<CategoryNode> parseArray(JSONArray jsonArray) {
@@ -87,4 +108,54 @@
         return categoryNodes;
     }
 
+    /**
+     * JSONArray转CategoryNode树，同级节点按categorySort升序排列，相同时保持数组顺序
+     * 父节点不存在或会形成环的节点作为根节点返回
+     *
+     * @param jsonArray 分类的json数组
+     * @return 根节点列表
+     */
+
+    public static List<CategoryNode> parseTree(JSONArray jsonArray) {
+        List<CategoryNode> sortedNodes = parseArray(jsonArray);
+        // Sorting before linking puts the roots and every list of children in order at once.
+        Collections.sort(sortedNodes, new Comparator<CategoryNode>() {
+            @Override
+            public int compare(CategoryNode left, CategoryNode right) {
+                if (left.categorySort == right.categorySort)
+                    return 0;
+                return left.categorySort < right.categorySort ? -1 : 1;
+            }
+        });
+
+        Map<Integer, CategoryNode> nodesById = new HashMap<Integer, CategoryNode>();
+        for (CategoryNode node : sortedNodes) {
+            // 0 stands for a missing id and for a missing parent id, so it never names a parent.
+            if (node.categoryId != 0 && !nodesById.containsKey(node.categoryId))
+                nodesById.put(node.categoryId, node);
+        }
+
+        List<CategoryNode> rootNodes = new ArrayList<CategoryNode>();
+        for (CategoryNode node : sortedNodes) {
+            CategoryNode parentNode = nodesById.get(node.categoryParentId);
+            if (parentNode == null || parentNode.isWithin(node)) {
+                rootNodes.add(node);
+            } else {
+                node.parent = parentNode;
+                parentNode.children.add(node);
+            }
+        }
+
+        return rootNodes;
+    }
+
+    // True if this node is the given one or lies below it.
+    private boolean isWithin(CategoryNode node) {
+        for (CategoryNode current = this; current != null; current = current.parent) {
+            if (current == node)
+                return true;
+        }
+        return false;
+    }
+
 }
